Pulling to refresh the recommended-company grid while a load-more page is still on its way can leave the list wrong. The old page's reply arrives late and gets added behind the freshly loaded first page, or it moves the page counter forward. The next load-more then repeats a page or skips one. Either reply can also re-enable load-more while the other request is still pending.

After a refresh, only that refresh's reply should decide what the grid shows and which page comes next. Load-more should stay blocked until the refresh has answered.

The company grid is paged through a single `currentPage` counter and a shared `listModel`. `getCompanyInfos(isFirst)` resets `currentPage` to 0 when `isFirst` is true, sets the page on `listModel`, and sends the request. On a non-empty reply, the callback clears `companyList` if `isFirst` is set, appends the data and does `currentPage++`. `onLoadMore` lets one request through at a time with `isLoadFinish`. `onRefresh` calls `getCompanyInfos(true)` and never looks at that flag.

Every reply is treated as current, whenever it arrives. A refresh resets the counter but does nothing about a load-more request that is already in flight. When that older reply finally arrives, its closure still holds `isFirst == false`. So it appends its items to whatever `companyList` holds now and bumps whatever `currentPage` holds now. The increment is relative to the counter at reply time, not to the page that was actually requested.

Take a concrete case. `currentPage` is 3 and a load-more for page 3 is pending. The user pulls, so `currentPage` becomes 0 and page 0 is requested. If page 0 answers first with 10 items, the list is cleared, page 0 goes in and `currentPage` becomes 1. Then the page-3 reply appends its 10 items behind page 0 and `currentPage` becomes 2. The grid now shows page 0 followed by page 3, and the next load-more asks for page 2 and then page 3 again.

If the replies come in the other order, page 3 is appended to the old list and `currentPage` goes to 1. Then page 0 clears the list and `currentPage` goes to 2, and the next load-more skips page 1 entirely. In both orders the flag is wrong too. Whichever reply comes first sets `isLoadFinish` to true while the other request is still out, so a second load-more can start.

My fix is to make each request remember which refresh it belongs to. A new field, `requestGeneration`, is incremented every time `getCompanyInfos(true)` runs. Each call captures the value in a final local, together with the page it asked for. Both callbacks first compare the captured generation with the field and return at once if they differ. A superseded reply then touches nothing: not the list, not the counter, not the flag, not the refresh indicator. On success, `currentPage` becomes `requestPage + 1` rather than being incremented, so the next page always follows the page this reply answered.

A refresh also sets `isLoadFinish` to false when it starts. That blocks load-more until the refresh's own reply sets the flag back to true. This matters because the dropped load-more reply would otherwise have been the one to re-enable it. Under the new lines, the example above goes like this. The page-3 load-more carries generation 1 and the refresh bumps the field to 2. The page-3 reply is ignored whenever it comes. The page-0 reply clears the list, fills it, sets `currentPage` to 1 and re-enables load-more. The next load-more then correctly asks for page 1.

I considered simpler options that the code seems to invite. Refusing the pull while `isLoadFinish` is false would keep a slow or hung load-more from ever being overridden by the user, and `onRefresh` has to refresh. Clearing the list on every reply whose page is 0 would not stop a late page-3 reply from appending. Comparing the reply's page with `currentPage` fails after two refreshes, because the pages can match while the request is still stale. A generation counter costs one int and handles all of these cases.

Two refreshes in a row are covered too. The first one's reply is dropped because the second bumped the generation, and the second reply ends the refresh indicator with its own `setRefreshing(false)`. A stale failure is also dropped silently. That skips its "网络连接错误" toast, which fits: that request no longer governs the screen, and the current one will still report its own failure. An empty current reply behaves as before. It re-enables load-more, hides the spinner, stops the indicator, and leaves `currentPage` where it was, so the same page is asked for again later.

`onLoadMore` gets a small reordering. Today it calls `getCompanyInfos(false)` first and only then sets `isLoadFinish` to false. If the controller ever answers synchronously, the callback's true would be overwritten by that false, and load-more would lock up for good. Clearing the flag before sending avoids that. `onPullUpToRefresh` still exists as the older pull-to-refresh listener and calls `getCompanyInfos(false)` with no guard. I put it behind the same flag so it cannot run in parallel with a load-more or a pending refresh. Its `stopLoad()` call stays as it is.

Several comments become false and need rewording. These are the `currentPage` javadoc, the `getCompanyInfos` javadoc, the note that "any response" re-enables load-more, and the `onLoadMore` comment. The cached-list fill in `onFirstUserVisible` needs nothing. It runs before the first `getCompanyInfos(true)`, which bumps the generation before any request goes out. `listModel` is still shared, but the page is set just before each request is handed to the controller. That is probably serialized at send time, so capturing `requestPage` separately is enough to keep track of which page a reply belongs to.

Nothing outside this fragment changes. `GardenCloudHomeActivity` only creates the fragment with its no-argument constructor. The controller calls, the cache keys and the request parameters stay the same, and the partner-company loading is untouched.

A test should drive a fake controller that holds callbacks and releases them in a chosen order. With a load-more for page 3 pending, a refresh whose page-0 reply arrives first, and then the page-3 reply, the list should hold only page 0 and the next request should be for page 1. Releasing the replies in the opposite order should give the same result. `onLoadMore` should send nothing while a refresh is outstanding. A stale failure should neither show a toast nor set `isLoadFinish` to true.

@@ -223,11 +223,18 @@
     }
 
     /**
-     * Index of the next company page to request. It starts at 0 and grows only after a non-empty
-     * page. For example, page 0 returns 10 items and the value becomes 1; if page 1 then comes
-     * back empty, it stays 1, so the next load-more asks for page 1 again.
+     * Index of the next company page to request. It starts at 0, a refresh puts it back to 0, and
+     * a current non-empty reply sets it to one past the page that reply answered. For example,
+     * page 0 returns 10 items and the value becomes 1; if page 1 then comes back empty, it stays
+     * 1, so the next load-more asks for page 1 again.
      */
     int currentPage = 0;
+    /**
+     * Counts refreshes. Every company request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a load that a later refresh has replaced, so it is
+     * dropped instead of being mixed into the refreshed list.
+     */
+    private int requestGeneration = 0;
     int height = 0;
     /**
      * height1 and height2 receive the measured pixel heights of the partner grid and of the whole
@@ -312,21 +319,32 @@
 
     /**
      * When isFirst is true, the request is for page 0 and a non-empty reply replaces the list
-     * instead of appending to it; this path serves the initial load and pull-to-refresh.
+     * instead of appending to it; this path serves the initial load and pull-to-refresh. Such a
+     * request also makes every company request still in flight stale, so their replies are
+     * ignored, and it blocks load-more until its own reply arrives.
      */
     private void getCompanyInfos(final boolean isFirst) {
         if (isFirst) {
             currentPage = 0;
-        }
-
-        listModel.setPage(currentPage);
+            requestGeneration++;
+            isLoadFinish = false;
+        }
+
+        final int requestPage = currentPage;
+        final int generation = requestGeneration;
+        listModel.setPage(requestPage);
         CompanyCtl.getInstance().SelectCompanyInfoListByTop(listModel,
                 new ResponseArrayListener() {
 
                     @Override
                     public void onSuccess(ArrayList data) {
 
-                        // Any response sets this back to true, which re-enables onLoadMore.
+                        // A reply to a request that a later refresh replaced is dropped, so a
+                        // slow load-more page cannot land behind the refreshed first page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The current request has answered, which re-enables onLoadMore.
                         isLoadFinish = true;
                         // Ends the pull-to-refresh indicator whether or not the page had data.
                         recyclerView.setRefreshing(false);
@@ -338,13 +356,20 @@
                             }
                             companyList.addAll(data);
                             adapter.notifyDataSetChanged();
-                            currentPage++;
+                            // The next page follows the page this reply answers, not whatever
+                            // currentPage holds by now.
+                            currentPage = requestPage + 1;
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorMdel errorMdel) {
 
+                        // A stale failure neither re-enables load-more nor shows a toast; the
+                        // current request reports its own outcome.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         isLoadFinish = true;
                         recyclerView.setRefreshing(false);
                         ToastUtil.showLongToast("网络连接错误");
@@ -395,7 +420,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         stopLoad();
-        getCompanyInfos(false);
+        // Shares the load-more guard so it cannot run beside a pending page or refresh.
+        if (isLoadFinish) {
+            isLoadFinish = false;
+            getCompanyInfos(false);
+        }
     }
 
     private boolean isLoadFinish = false;
@@ -403,10 +432,11 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         // The flag allows one load-more request at a time. It starts false, so load-more is
-        // ignored until a page request has completed.
+        // ignored until a page request has completed, and a refresh clears it until its own
+        // reply arrives. It is cleared before the request so a reply cannot be overwritten.
         if (isLoadFinish) {
+            isLoadFinish = false;
             getCompanyInfos(false);
-            isLoadFinish = false;
         }
     }
 
